The hand-built query strings in the music feed requests do not encode their values. The social news request puts the raw JSON array of news types, with its brackets, quotes and commas, straight into the URL. It puts the caller's news ID there unchanged, and without a news ID the query begins with a stray "?&". The playlists request likewise pastes the user ID into the query as is, so an ID containing "&", "=", "#" or a space corrupts or splits the parameters. Every query value should reach the server as exactly the text the caller meant, in a well-formed URL.

Most calls in MusicFeed carry their parameters in the body map and leave it to BaseConnection to put them on the wire. Three calls instead assemble a query string themselves by concatenation, and none encodes anything. news starts from "?", appends "before=" plus idNews when idNews is non-empty, then always appends "&limit=20". It then appends "&types=" followed by the JSON text of a JsonArray of JsonPrimitive strings. getPlaylists writes "?user_id=" + id + "&limit=" + limit + "&offset=" + offset. searchUsersSuggest also has a query, but its only value is an int, so it cannot carry reserved characters and is not part of this problem.

The worst case is the types parameter. jsonArray.toString() produces text such as ["FAVOURITE","PLAYLIST"], which contains square brackets, double quotes and a comma. Brackets and quotes are not legal unencoded in a URL query. Depending on how the HTTP layer parses the string, the request is probably either rejected, quietly re-encoded in a way I do not control, or sent as is and misread by the server. The same holds for idNews and the playlist user ID, which are opaque strings from the caller. An ID like "a&b" would end user_id at "a" and add a bogus "b" parameter. One containing "#" would cut the rest of the query off as a fragment.

The "?&limit=20" start with no idNews is a smaller flaw. Most servers ignore the empty first parameter, but it comes from appending a separator unconditionally. The existing comment on news even documents it as the behaviour. Since I am reshaping how the news query is assembled anyway, I want the separator to appear only between two real parameters.

The fix I choose is one small private static helper inside MusicFeed that encodes a single query value. It uses java.net.URLEncoder with UTF-8 and applies it to each caller-supplied or JSON value at the spot where it is concatenated. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available, so I wrap that case in an IllegalStateException rather than letting a checked exception leak into every call site. The helper passes its argument through String.valueOf, so a null value still becomes the text "null". getPlaylists keeps writing user_id=null exactly as its comment promises today, and no caller that passes null starts throwing.

One alternative is to move these values into the body map like the other GET calls and let BaseConnection decide how to carry them. That would change where the server receives the parameters, and I cannot be sure how BaseConnection treats a map on a GET, so it risks changing the protocol. Another is to encode the whole finished URL at the end, but that cannot work: the "&" and "=" between parameters must stay literal while the same characters inside values must not. Encoding value by value is the only approach that keeps the parameter names, their order and the fixed limit exactly as they are.

URLEncoder writes form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual form and decodes back to a space on the server. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. Plain IDs such as "42" or "u1", which are probably the common case, therefore produce byte-for-byte the same URLs as now. Only values with reserved characters change on the wire, and they now decode server-side to the text the caller passed.

Take news with idNews "42" and MAIN_NEWS. Today the query is ?before=42&limit=20&types=["FAVOURITE","PLAYLIST"]. With the change it is ?before=42&limit=20&types=%5B%22FAVOURITE%22%2C%22PLAYLIST%22%5D, which a server decodes back to the same JSON. With a null idNews and ACTION, today's query starts ?&limit=20&types=[...]. It will start ?limit=20&types= followed by the encoded five-element array. A news type that is neither ACTION nor MAIN_NEWS still sends an empty array, now as types=%5B%5D. A null typeNews still sends nothing, because that guard is untouched.

For getPlaylists, id "u1" with limit 10 and offset 0 stays playlists?user_id=u1&limit=10&offset=0. An id of "a&b" currently yields user_id=a&b&limit=10..., which the server reads as user_id "a" plus a stray "b". It will yield user_id=a%26b&limit=10&offset=0. The limit and offset values are ints and stay unencoded because they need nothing.

Besides the two call sites and the helper, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comments on news and getPlaylists also have to change, because they spell out the old URLs, including the "?&limit=20" start and the raw JSON in the example. The class-level description stays true. Nothing callers see changes: the method signatures, callback types, tags and the pool hand-off are untouched. The feed, search and social callers, and the tests that only go through Users, keep compiling and behaving as before.

A test should pin down the exact URL text news builds for a non-empty and an empty idNews. It should check that there is no "?&" and that the types value is percent-encoded and decodes to the original JSON array. It should cover the empty array for the default branch. For getPlaylists it should check that a plain id is unchanged, that null still becomes user_id=null, and that an id with "&", "=" or a space survives as a single encoded parameter.

@@ -19,6 +19,8 @@
 import com.draralix.musicsense.social.news.RecyclerViewFragment;
 import com.draralix.musicsense.util.MapUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -60,6 +62,21 @@
             sInstance.mTag = tag;
             return sInstance;
         }
+
+        /**
+         * Encodes one value for use inside a hand-built query string, as UTF-8 form text, so
+         * characters such as quotes, brackets, ampersands and spaces arrive as data instead of
+         * breaking the URL. A null value is written as the text "null", as plain concatenation
+         * would write it.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen in practice
+                throw new IllegalStateException(e);
+            }
+        }
         
         /**
          * eventName becomes the last path segment, so an event e posts to BASE_URL/musicfeed/e.
@@ -321,19 +338,20 @@
         }
 
         /**
-         * Builds the query by hand. before is added only for a non-empty idNews, and limit is
-         * fixed at 20, so with no idNews the query starts "?&limit=20". ACTION asks for five event
-         * types and MAIN_NEWS for two, while any other type leaves the array empty and sends
-         * types=[]. Example: idNews "42" with MAIN_NEWS gives
-         * ?before=42&limit=20&types=["FAVOURITE","PLAYLIST"].
+         * Builds the query by hand, encoding each value. before is added only for a non-empty
+         * idNews, and limit is fixed at 20, so with no idNews the query starts "?limit=20". ACTION
+         * asks for five event types and MAIN_NEWS for two, while any other type leaves the array
+         * empty and sends the encoded text of []. The types array is sent as its encoded JSON
+         * text. Example: idNews "42" with MAIN_NEWS gives
+         * ?before=42&limit=20&types=%5B%22FAVOURITE%22%2C%22PLAYLIST%22%5D.
          */
         public void news(String idNews, RecyclerViewFragment.NewsType typeNews, ConnectionCallback<JsonObject> cb) {
             String request = "?";
             if (!TextUtils.isEmpty(idNews)) {
-                request+="before=" + idNews;
-            }
-
-            request +="&limit=20";
+                request+="before=" + encodeQueryValue(idNews) + "&";
+            }
+
+            request +="limit=20";
 
             JsonArray jsonArray = new JsonArray();
             // without a news type no request is sent
@@ -354,7 +372,7 @@
                         break;
                 }
 
-                request +="&types=" + jsonArray.toString();
+                request +="&types=" + encodeQueryValue(jsonArray.toString());
 
 
                 BaseConnection con = new BaseConnection("get",
@@ -436,12 +454,13 @@
         }
 
         /**
-         * All paging values go in the query string. For example, id "u1", limit 10 and offset 0
-         * give playlists?user_id=u1&limit=10&offset=0, and a null id is written as user_id=null.
+         * All paging values go in the query string, with the user ID encoded. For example, id
+         * "u1", limit 10 and offset 0 give playlists?user_id=u1&limit=10&offset=0, an id "a&b"
+         * is written as user_id=a%26b, and a null id is written as user_id=null.
          */
         public void getPlaylists(String id, int limit, int offset, ConnectionCallback<JsonObject> cb) {
             BaseConnection con = new BaseConnection("get",
-                    BASE_URL + "/music_sense/playlists?user_id=" + id + "&limit=" + limit + "&offset=" + offset,
+                    BASE_URL + "/music_sense/playlists?user_id=" + encodeQueryValue(id) + "&limit=" + limit + "&offset=" + offset,
                     null,
                     cb,
                     true);
